The doctor's duty list can show slots for a different date than the one in the header and the one sent to booking. If the user picks another date, or retries, while a reply is still on its way, whichever reply arrives last fills the list. The booking then takes the newest chosen date, not the date of the rows on screen. A reply that cannot be parsed leaves the list stuck in its loading state with no way to retry. After the screen is recreated, the list falls back to today. The list, header and booking date should always agree.

Right now a single field, mChooseYMD, does three jobs. It drives retries and the header label, and the booking intent reads it at click time. The list is driven by something else: whichever DutyResponseListener last reaches onSuccess. Each call to loadDutyInfo(String) sets mChooseYMD, updates mDateTv and adds a new request with a new listener. Nothing ties a listener to "the current request". A listener only compares getActivity() against null before it builds a new DutyAdapter and sets it on mListView.

That leaves a window for out-of-order replies. Say the user picks 2016-03-05, which sends request one. They then pick 2016-03-07 before the first reply lands, which sends request two. If request two's reply arrives first, and request one's reply comes after it, the final state is wrong. mDateTv shows the 3/7 label and mChooseYMD holds "2016-03-07". The rows, though, are the ones the server sent for the 5th. If that reply had total 0, the placeholder rows carry day 6, Saturday, from Date.getDay() of the 5th. Tapping a slot then starts OrderDoctorActivity with a DutyInfo from the 5th and a "ymd" extra of "2016-03-07". A booking screen cannot sort out that mismatch itself.

The fix is to let only the newest request's listener change the list. A date comparison alone would be weak. Two requests for the same date, such as a retry while the first attempt is still pending, would both pass, and an older failure could overwrite a newer success. I prefer a counter instead. mRequestSeq goes up once per loadDutyInfo(String), and each DutyResponseListener stores the value for its own request. isCurrent() checks that the stored value still equals mRequestSeq and that the fragment is attached. onPreExecute, onError and onSuccess all return early when it fails. In the example, request one's reply now sees 1 against 2 and is dropped, so the list keeps the rows for the 7th.

I looked at cancelling the older request. Cancelling depends on how Netroid exposes cancellation, and this class only ever calls Netroid.addRequest, so I would be guessing at an API I have not used here. Dropping stale replies at the listener uses only state the fragment owns. It also covers replies that are already in flight when a cancel would come too late. The cost is one wasted response body per superseded request, which is acceptable for a list this small.

The booking date gets its own fix. Even with stale replies dropped, reading mChooseYMD at click time remains fragile. Between loadDutyInfo updating mChooseYMD and the new request's onPreExecute clearing the adapter, the old rows are still tappable and would book under the new date. So DutyAdapter gets a mDutyYMD field, set by the constructor that the response listener uses, which now takes the listener's mYMD. The order button's listener puts mDutyYMD into the "ymd" extra, so the date always belongs to the rows the user sees. The placeholder adapter built in initViews leaves it null. That adapter has no items, so no button can read it. The adapter class is private to this fragment, and only the listener calls the two-argument form, so changing it to three arguments breaks no other code.

The parse failure is a separate hole on the same path. A row missing "num", or any of the six fields, throws JSONException from inside the loop. The catch prints and logs, and nothing else happens. onPreExecute has already dropped the adapter and set the LoadingView to state 0, so the list keeps showing the loading state with no end. The retry hook on the LoadingView, which by the field comment on mChooseYMD re-asks for the same date, is never offered. The catch will now also set state 3, the same state onError uses, so a malformed reply looks like a failed request and the user can retry. A retry is a new request with a higher sequence, so it works with the stale check without extra handling.

To keep onSuccess readable with the early return in the catch, I split it. parseRows turns the "rows" array into DutyInfo objects, and buildOffDutyRows makes the three off-duty placeholders. onSuccess picks between them on total greater than 0, inside one try. Then there is only one place that builds the adapter from mYMD and items, instead of the two copies today. Both helpers keep their logic exactly as it is now. The six field reads keep their order, and each placeholder still gets appointment false, flags 0 to 2, size and num 0, onduty false and the weekday from mYMD. So a reply for "2016-03-05" with total 0 still gives three day 6 rows.

The last gap is recreation. mChooseYMD lives only in the fragment instance. If the activity is recreated, for example on rotation, a new fragment starts with it null, so initViews' call to loadDutyInfo() falls back to today. The header jumps back, and a user who had picked another day has to pick it again. I save mChooseYMD in onSaveInstanceState under a key private to this class. onViewCreated reads it back before initViews runs, so that first loadDutyInfo() asks for the chosen date and sets the label to match.

I only assign the restored value when the bundle actually holds one. A fragment whose instance survives and only rebuilds its view already has the right date in the field, and a null from the bundle would throw it away. A fragment saved before its first load stores null. Reading that back and skipping the assignment leaves the today fallback in loadDutyInfo() exactly as before. The key lives only in the instance-state bundle, so it touches no server protocol or stored setting.

There are a few edge cases. mRequestSeq starts at 0 and the first request gets 1, so no listener ever matches a value from before any request was sent. The attach check that onSuccess already had moves into isCurrent(). onPreExecute and onError are now guarded too, so a detached or superseded listener no longer clears the adapter or flips the LoadingView. Previously a late onError from request one could show the failure state over request two's good rows. Now it is ignored. Overflow of an int counter is not a practical concern for a list someone taps through by hand.

Some comments have to follow. The header comment said the booking screen uses mChooseYMD, which is no longer true. The mChooseYMD field comment must mention the restore. The comment above addRequest now explains the sequence number. The click listener's comment should say the date comes from the adapter's rows. The listener's mYMD comment now says the adapter keeps that date for booking. The comment about getActivity() being null moves into isCurrent().

A test should pin down three things. Two requests whose replies complete in reverse order must leave the list on the second date's rows. A reply with a row missing one field must end in the failure state, not the loading state. A row's booking intent must carry the date that row was loaded for, not a date chosen afterwards. The tab the service screen's test opens has the same view tree as before, so it should still find this fragment's view as it does now.

@@ -3,8 +3,9 @@
  * onAttach takes the doctor from the hosting DoctorServiceActivity. initViews wires the list, a
  * LoadingView used as the empty and retry view, and a date popup, then loads today's slots.
  * loadDutyInfo posts doctorId and ymd through Netroid, and DutyResponseListener turns the reply
- * into DutyInfo rows in a new adapter. mChooseYMD is the shared state: retries, the date label and
- * the booking screen all use it.
+ * into DutyInfo rows in a new adapter. mChooseYMD is the chosen date that retries and the date
+ * label use, while each adapter keeps the date its rows were loaded for and passes it to booking.
+ * Only the reply to the newest request may change the list.
  */
 package com.sydanix.mobilehealth.ui.service.doctor;
 
@@ -64,11 +65,18 @@
 	private DutyAdapter mDutyAdapter;
 	private DoctorServiceActivity mDoctorServiceActivity;
 	/**
-	 * Last requested date as yyyy-MM-dd. It stays null until the first load, and
-	 * loadDutyInfo(String) sets it before sending, so a retry after a failure asks for the same
-	 * date.
+	 * Last requested date as yyyy-MM-dd. It stays null until the first load unless it is restored
+	 * from saved state, and loadDutyInfo(String) sets it before sending, so a retry after a failure
+	 * asks for the same date.
 	 */
 	private String mChooseYMD;
+	/**
+	 * Counts the duty requests sent so far. Each DutyResponseListener keeps the value of its own
+	 * request, and only the listener of the newest request may change the list.
+	 */
+	private int mRequestSeq;
+
+	private static final String STATE_CHOOSE_YMD = "choose_ymd";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +86,17 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// After recreation the date chosen before is loaded again instead of falling back to today.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CHOOSE_YMD) != null) {
+			mChooseYMD = savedInstanceState.getString(STATE_CHOOSE_YMD);
+		}
 		initViews(view);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOOSE_YMD, mChooseYMD);
 	}
 
 	@Override
@@ -152,8 +170,10 @@
 		param.put("doctorId", mDoctor.getDoctorId());
 		param.put("ymd", ymd);
 		// The request is asynchronous: DutyResponseListener clears the list first, then fills it,
-		// and it keeps ymd for building placeholder rows.
-		Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_DOCTOR_DUTY, param, new DutyResponseListener(ymd)));
+		// and it keeps ymd for building the rows. The sequence number lets it ignore its reply once
+		// a newer request has been sent.
+		mRequestSeq++;
+		Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_DOCTOR_DUTY, param, new DutyResponseListener(ymd, mRequestSeq)));
 	}
 
 	/**
@@ -214,6 +234,10 @@
 		private LayoutInflater mLayoutInflater;
 		private String[] WEEK_DAY, DATE_FALG;
 		private long checkedDutyItemPosition = -1;
+		/**
+		 * Date the rows were loaded for, in yyyy-MM-dd form; null for the empty placeholder.
+		 */
+		private String mDutyYMD;
 
 		public DutyAdapter(Context context) {
 			mLayoutInflater = LayoutInflater.from(context);
@@ -225,11 +249,12 @@
 		}
 
 		/**
-		 * Keeps a reference to the given list; the response listener builds a fresh list for each
-		 * reply.
-		 */
-		public DutyAdapter(Context context, List<DutyInfo> items) {
+		 * Keeps a reference to the given list and the date it was loaded for; the response listener
+		 * builds a fresh list for each reply.
+		 */
+		public DutyAdapter(Context context, String ymd, List<DutyInfo> items) {
 			mLayoutInflater = LayoutInflater.from(context);
+			mDutyYMD = ymd;
 			mItems = items;
 			WEEK_DAY = context.getResources().getStringArray(R.array.week_day);
 			DATE_FALG = context.getResources().getStringArray(R.array.date_flag);
@@ -272,9 +297,9 @@
 						DutyInfo dutyInfo = (DutyInfo) view.getTag();
 						intent.putExtra("doctor", mDoctor);
 						intent.putExtra("duty_info", dutyInfo);
-						// Passes mChooseYMD as it is at click time, the date the list was last
-						// requested for.
-						intent.putExtra("ymd", mChooseYMD);
+						// Passes the date this adapter's rows were loaded for, so the booking
+						// matches the slot shown even while another date is being requested.
+						intent.putExtra("ymd", mDutyYMD);
 						startActivity(intent);
 					}
 				});
@@ -341,17 +366,34 @@
 	private class DutyResponseListener extends BasicResponseListener<JSONObject> {
 
 		/**
-		 * Date of the request this listener belongs to, used only to build placeholder rows when
-		 * the reply has none.
+		 * Date of the request this listener belongs to; the adapter built from the reply keeps it
+		 * for booking, and placeholder rows take their weekday from it.
 		 */
 		private String mYMD;
-
-		public DutyResponseListener(String ymd) {
+		/**
+		 * Value of mRequestSeq when this listener's request was sent.
+		 */
+		private int mSeq;
+
+		public DutyResponseListener(String ymd, int seq) {
 			this.mYMD = ymd;
+			this.mSeq = seq;
+		}
+
+		/**
+		 * A reply is stale once a newer request was sent, e.g. after picking another date or a
+		 * retry. The fragment may also be detached by the time the reply arrives; getActivity() is
+		 * then null and no adapter can be built.
+		 */
+		private boolean isCurrent() {
+			return mSeq == mRequestSeq && getActivity() != null;
 		}
 
 		@Override
 		public void onPreExecute() {
+			if (!isCurrent()) {
+				return;
+			}
 			// Dropping the adapter makes the list show the LoadingView while the request runs.
 			mListView.setAdapter(null);
 			// 0: loading state
@@ -360,65 +402,72 @@
 
 		@Override
 		public void onError(NetroidError error) {
+			if (!isCurrent()) {
+				return;
+			}
 			mLoadingView.setLoadingState(3);
 		}
 
 		@Override
 		public void onSuccess(JSONObject response) {
-			// The fragment may be detached by the time the reply arrives; getActivity() is then
-			// null and no adapter can be built.
-			if (getActivity() == null) {
+			if (!isCurrent()) {
 				return;
 			}
 
+			List<DutyInfo> items;
 			try {
-				int total = response.getInt("total");
-
-				if (total > 0) {
-					List<DutyInfo> items = new ArrayList<>();
-					JSONArray jsonArray = response.getJSONArray("rows");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						// Every row must hold all six fields. A missing or mistyped one throws
-						// JSONException, handled below, and the list keeps no adapter.
-						JSONObject obj = (JSONObject) jsonArray.get(i);
-						DutyInfo info = new DutyInfo();
-						info.setAppointment(obj.getBoolean("appointment"));
-						info.setFlag(obj.getInt("flag"));
-						info.setDay(obj.getInt("day"));
-						info.setSize(obj.getInt("size"));
-						info.setNum(obj.getInt("num"));
-						info.setOnduty(obj.getBoolean("onduty"));
-						items.add(info);
-					}
-
-					mDutyAdapter = new DutyAdapter(getActivity(), items);
-					mListView.setAdapter(mDutyAdapter);
-				} else {
-					// When total is 0 or less, three rows are made with flags 0, 1 and 2, all off
-					// duty and not bookable. Date.getDay() gives 0 for Sunday to 6 for Saturday,
-					// so "2016-03-05" yields day 6 for the weekday lookup.
-					List<DutyInfo> items = new ArrayList<>();
-					for (int i = 0; i < 3; i++) {
-						DutyInfo info = new DutyInfo();
-						info.setAppointment(false);
-						info.setFlag(i);
-						Date date = DateUtil.toDate(mYMD, "yyyy-MM-dd");
-						info.setDay(date.getDay());
-						info.setSize(0);
-						info.setNum(0);
-						info.setOnduty(false);
-						items.add(info);
-					}
-
-					mDutyAdapter = new DutyAdapter(getActivity(), items);
-					mListView.setAdapter(mDutyAdapter);
-
-				}
-
+				items = response.getInt("total") > 0 ? parseRows(response.getJSONArray("rows")) : buildOffDutyRows();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				logger.debug(e);
-			}
+				// A malformed reply is shown like a failed request, so the retry view replaces the
+				// loading state set in onPreExecute.
+				mLoadingView.setLoadingState(3);
+				return;
+			}
+
+			mDutyAdapter = new DutyAdapter(getActivity(), mYMD, items);
+			mListView.setAdapter(mDutyAdapter);
+		}
+
+		/**
+		 * Every row must hold all six fields. A missing or mistyped one throws JSONException.
+		 */
+		private List<DutyInfo> parseRows(JSONArray jsonArray) throws JSONException {
+			List<DutyInfo> items = new ArrayList<>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject obj = (JSONObject) jsonArray.get(i);
+				DutyInfo info = new DutyInfo();
+				info.setAppointment(obj.getBoolean("appointment"));
+				info.setFlag(obj.getInt("flag"));
+				info.setDay(obj.getInt("day"));
+				info.setSize(obj.getInt("size"));
+				info.setNum(obj.getInt("num"));
+				info.setOnduty(obj.getBoolean("onduty"));
+				items.add(info);
+			}
+			return items;
+		}
+
+		/**
+		 * Used when total is 0 or less: three rows with flags 0, 1 and 2, all off duty and not
+		 * bookable. Date.getDay() gives 0 for Sunday to 6 for Saturday, so "2016-03-05" yields
+		 * day 6 for the weekday lookup.
+		 */
+		private List<DutyInfo> buildOffDutyRows() {
+			List<DutyInfo> items = new ArrayList<>();
+			for (int i = 0; i < 3; i++) {
+				DutyInfo info = new DutyInfo();
+				info.setAppointment(false);
+				info.setFlag(i);
+				Date date = DateUtil.toDate(mYMD, "yyyy-MM-dd");
+				info.setDay(date.getDay());
+				info.setSize(0);
+				info.setNum(0);
+				info.setOnduty(false);
+				items.add(info);
+			}
+			return items;
 		}
 	}
 }
